Fragments whose view does not exist yet, or was already destroyed, are treated as sitting in container 0. After a state restore, showing a fragment by tag therefore adds a duplicate, and container 0 can remove fragments that belong elsewhere. A container's fragments should be found whatever their view state.

Today getContainerIdOf works out a fragment's container from its view. It reads the fragment's view, then that view's parent, and returns the parent ViewGroup's id. If either is null, it returns 0. A fragment's view is missing in several ordinary situations. Fragments restored by the manager before their views are recreated have none. So do fragments added while the host is not yet at the view stage, and fragments whose views were torn down while they stay added. findFragments filters on this value, so lookups in the right container miss those fragments.

Take a fragment added to container 100 with tag "home" whose view is not created yet. Under the present lines it reports container 0. A call to showFragmentInContainer(100, ..., "home", ...) finds no match, removes nothing and adds a second "home" instance. A call with container 0 instead finds the fragment and returns it, although it belongs to container 100. Under the new lines it reports 100 in both cases. The first call returns the existing fragment, and the second call leaves it alone.

Fragment.getId() already holds what I need. It is the container view id supplied when the fragment was added, it is known before the view exists and after it is gone, and it is 0 for fragments added without a container. Reading it directly is simpler than trying to patch the view-based approach. The view walk can never be right while no view exists. Once getContainerIdOf stops touching views, the View, ViewGroup and ViewParent imports are unused, so they go. The class header and the example comment in findFragments describe the old view-based rule and must be corrected. ANY_CONTAINER matching is unaffected. dispatchBackPressed keeps searching every container.

One edge case is a fragment declared with a fragment tag in a layout. Its id is its own android:id, not the parent's id, so it only matches that id now. Fragments added through FragmentContainerView carry the container id and behave as before. A test should add a fragment to a container and query it before its view is created. It should check that showFragmentInContainer returns the same instance, that switchFragmentInContainer shows it instead of adding another, and that container 0 no longer picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows, switches and adds fragments inside container views of one FragmentManager. A fragment's
- * container is the id of its view's parent, so a fragment without an attached view counts as
- * container 0; ANY_CONTAINER (-1) matches all. showFragment replaces a container's contents,
+ * container is the container view id it was added with, known even before its view is created or
+ * after it is destroyed; a fragment added without a container counts as container 0;
+ * ANY_CONTAINER (-1) matches all. showFragment replaces a container's contents,
  * switchFragment hides them and shows or adds the target, and addFragment always adds a new
  * instance; the variants without a container argument use the id from construction or
  * setContainerId. dispatchBackPressed walks down through visible BaseFragments so the innermost
@@ -10,9 +11,6 @@
 package com.caldelia.sheban.app;
 
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,8 +122,9 @@
         // result.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            // Example: with containerId 0, a fragment whose view is not attached yet yields 0 and
-            // matches.
+            // Example: with containerId 0, only fragments added without a container match; a
+            // fragment added to another container still matches that container before its view
+            // is created.
             if ((containerId != ANY_CONTAINER && containerId != getContainerIdOf(fragment)) || !tClass.isInstance(fragment)) {
                 continue;
             }
@@ -174,18 +173,9 @@
     }
 
     private static int getContainerIdOf(@NonNull Fragment fragment) {
-        final View view = fragment.getView();
-        if (view == null) {
-            // Views not yet created or not attached map to 0, the same value as DEFAULT_CONTAINER.
-            return 0;
-        }
-
-        final ViewParent parent = view.getParent();
-        if (parent == null) {
-            return 0;
-        }
-
-        return ((ViewGroup) parent).getId();
+        // The container view id given when the fragment was added, or 0 when added without one.
+        // It does not depend on the view, so restored fragments keep their container.
+        return fragment.getId();
     }
 
     @NonNull
